A ServiceFee's hash changes whenever the app updates its public calculatedValue. The field is meant to be set after the fee is built, so any fee already stored in a HashSet or used as a HashMap key is lost after such an update. Lookups miss it, removal fails, and a second copy can be added next to the stale one. Updating calculatedValue should leave the fee's hash unchanged. Fees with different calculated values must still compare as unequal, so code that relies on equals sees no difference.

The class carries three server-provided values, name, amount and type, all final, plus calculatedValue. calculatedValue is public, not final, and by the file's own description it is set by the app. equals compares all four, and hashCode folds all four into the result. The last step takes the long calculatedValue, XORs its high and low halves into an int and adds that after a final multiply by 31. The header comment even warns that changing calculatedValue changes the hash of an instance already stored in a hash-based collection. That is the bug. A mutable field feeds the hash of a type whose instances are probably updated in place after construction. Some code reads serviceFee.calculatedValue directly, and the field is open to writes from anywhere.

A concrete case with name, amount and type all null and calculatedValue 150: the first two steps produce 0, so the current hashCode returns (0 + 0) * 31 + 150, which is 150. If the app then sets calculatedValue to 200, the same object hashes to 200. A HashSet that filed it under 150 now looks in the wrong bucket. contains returns false, remove does nothing, and add inserts the same instance a second time. With a real name whose hash is h, the value goes from h * 29791 + 150 to h * 29791 + 200, with the same effect.

The narrowest correct fix is to stop feeding calculatedValue into hashCode and leave equals as it is. The equals/hashCode contract only requires that equal objects have equal hashes. Two fees that are equal under the current equals share name, amount and type, so they still get the same hash when only those three are hashed. Under the new lines the example fee hashes to 0 both before and after the update from 150 to 200, and with name hash h it stays at h * 961. The set finds it either way.

I considered dropping calculatedValue from equals as well. That would change which fees count as equal. Any caller that compares an old and a new ServiceFee to decide whether to refresh the displayed amount would stop seeing a change from 150 to 200. That is a behaviour change nobody asked for, so equals keeps comparing the primitive long exactly as now. I also considered making calculatedValue final or private behind a getter. That would break every caller that reads or writes the field directly, and the Gson mapping of the field under its own name would not change anyway. So that path is out.

The cost is that fees differing only in calculatedValue now share a hash bucket. They are still unequal, so correctness holds and only lookup speed in a crowded bucket suffers. In practice a set of fees rarely holds several entries with the same name, amount and type. Null handling stays as it is: a null name, amount or type still contributes 0, and the i variable for type still starts at 0 and takes type's hash only when type is non-null.

Several comments describe the old behaviour and would become false. The file header says equals, hashCode and toString all cover all four values and spells out the hash problem. It needs to say that hashCode covers only name, amount and type, so an update to calculatedValue leaves a stored instance's hash alone. The field's javadoc should mention that the field is kept out of hashCode because the app rewrites it. The comment about folding the long into an int before the last multiply goes away with the fold itself. I replace it with a short javadoc on hashCode that explains the exclusion. In equals, I add a line noting that calculatedValue counts for equality only, so nobody later "fixes" the asymmetry by putting the field back into the hash.

The order-built fees, created through the two-argument constructor with a name and serviceFee or 0L, get the same treatment. Their amount and type are null, so their hash now depends only on the name. Serialized output, the constructor and the getters do not change, so neither the Gson mapping nor any saved data is affected.

A test should build ServiceFee("Service", 150L) and add it to a HashSet. It should then set calculatedValue to 200 and assert that contains still returns true and that remove succeeds. It should also assert that ServiceFee("Service", 150L) and ServiceFee("Service", 200L) are not equal but have the same hashCode. Two fees built with identical arguments must remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Service fee with a Gson-filled name, amount and type, plus a public calculatedValue the app can
  * set. The two-argument constructor builds a fee with only a name and a calculated value, leaving
- * amount and type null. equals, hashCode and toString all cover all four values, so changing
- * calculatedValue changes the hash of an instance already stored in a hash-based collection.
+ * amount and type null. equals and toString cover all four values; hashCode covers only name,
+ * amount and type, so changing calculatedValue leaves the hash of an instance already stored in a
+ * hash-based collection unchanged.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
     private final Double amount;
     /**
      * This field has no SerializedName, so Gson maps it under its own field name. It is the only
-     * one of the four values that is not final.
+     * one of the four values that is not final. Because the app rewrites it after the fee is built,
+     * it is kept out of hashCode.
      */
     public long calculatedValue;
     @SerializedName("name")
@@ -61,12 +63,17 @@
             return false;
         }
         // calculatedValue is compared as a primitive long, so 0 and an unset value are the same.
+        // It counts for equality only; hashCode ignores it so the hash stays stable when it changes.
         if (this.calculatedValue == serviceFee.calculatedValue) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Hashes only name, amount and type. calculatedValue is left out because the app updates it in
+     * place; equals still compares it, so equal fees always share a hash.
+     */
     @Override
     public final int hashCode() {
         String str = this.name;
@@ -78,10 +85,7 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        long j = this.calculatedValue;
-        // The long is folded to an int by XOR of its high and low halves before the last
-        // 31-multiplier step.
-        return ((hashCode2 + i) * 31) + ((int) (j ^ (j >>> 32)));
+        return hashCode2 + i;
     }
 
     @Override
